The terms-of-use test reads the first colour span in the text and calls it the link's colour. It never checks that this span covers the support address, so a blue span elsewhere in the text would pass even when the address itself is not blue. The test should pin the colour that is actually drawn over the link, and confirm the text holds only one link.

termsOfUseLinkTheSupportAddress takes index 0 of two separate getSpans queries over the whole text, one for ClickableSpan and one for ForegroundColorSpan, and checks each on its own. The link is tied to the support address through its start and end. The colour span is tied to nothing: the test only asks that the first ForegroundColorSpan in the text is blue. Suppose the terms text had a blue span over a heading at positions 0 to 5 and no colour over the address. The present lines would pick the heading span, read Color.BLUE and pass, although the link would be drawn in the default text colour. The ClickableSpan side has a similar gap. If the text held a second link, index 0 would pick whichever the span store returns first, so the test would depend on span order rather than on the content.

The fix is to pin both spans to what the user sees. For the link, I require exactly one ClickableSpan, so that index 0 is not a guess. For the colour, I take the link's start and end and keep only the colour spans whose range covers that whole range. The expected colour is the last of these, because character styles are applied in the order getSpans returns them, so a later span overrides an earlier one. That ordering is probably insertion order for the spannable types a TextView holds.

I considered querying getSpans with the link's own start and end. That query also returns spans that only partly overlap the link, so a span over its first few characters would still pass. Comparing each span's start and end against the link's range directly is stricter and easy to read.

If no colour span covers the link, the result is null, so assertNotNull with a short message is needed. It makes the failure say what is wrong instead of throwing a NullPointerException, and it needs a new static import. The old comment about index 0 throwing ArrayIndexOutOfBoundsException no longer holds, because the link count is now asserted first. I replace it with comments that describe the new checks. The assertion on the address text now uses the stored start and end, which are the same values getSpanStart and getSpanEnd gave inline before. The onClick call and the mail assertions after it stay as they are.

With one link and one blue span laid exactly over the address, both versions pass. With a blue heading span and an uncoloured address, the present test passes and the new one fails at assertNotNull. With two links, the present test checks an arbitrary one and the new test fails on the count. With a grey span over the whole paragraph and a blue span over the address added after it, the new test picks the blue span as the last covering one and passes, which matches what is drawn.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +120,23 @@
 		Activity terms = follow(home);
 		TextView text = (TextView) terms.findViewById(R.id.activity_cable_jerker_terms_of_use_tv);
 		Spanned spanned = (Spanned) text.getText();
-		// Index 0 assumes the text holds at least one span of each type; with none, the array
-		// access throws ArrayIndexOutOfBoundsException.
-		ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
-		ForegroundColorSpan colour = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
-		assertEquals("contact@support-mail.example", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
+		// The text must hold exactly one link, so the checks below cannot land on another span.
+		ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+		assertEquals(1, links.length);
+		ClickableSpan link = links[0];
+		int start = spanned.getSpanStart(link);
+		int end = spanned.getSpanEnd(link);
+		// The colour checked is the one drawn over the link: of the colour spans covering its whole
+		// range, the last is applied over the others. A colour span elsewhere in the text says
+		// nothing about the link.
+		ForegroundColorSpan colour = null;
+		for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+			if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+				colour = span;
+			}
+		}
+		assertNotNull("no colour span covers the link", colour);
+		assertEquals("contact@support-mail.example", spanned.subSequence(start, end).toString());
 		assertEquals(Color.BLUE, colour.getForegroundColor());
 		// The span's onClick is called directly rather than through a touch, so this checks only
 		// what the link starts.
